The sticker layer reports some gestures twice, and some of those reports are wrong. Tapping the flip icon fires the flip callback, and lifting the finger then also reports a click on the sticker. Two quick taps on the flip icon are reported as a double tap. A two-finger pinch reports the zoom when a finger lifts, and the final lift then adds a click or a drag. Editors that open menus on click or double tap react to gestures the user never made. Each gesture should produce one report that matches what it was.

The touch handling splits a gesture across several callbacks, and the final report comes from touchUp. Today touchUp looks at only three things: whether there is a current sticker and a listener, whether mode is ICON_ZOOM, and whether moved is set. Anything else that happened during the gesture is ignored. Some gestures have already been reported by the time the finger lifts, and touchUp reports them a second time.

The flip icon shows this most plainly. In touchDown, a touch near the top-right corner mirrors the matrix with postScale(-1f, 1f) about the centre, calls onStickerFlipped and returns true, with mode left at NONE. The view keeps the gesture, so ACTION_UP reaches touchUp. current is still the flipped sticker, mode is not ICON_ZOOM, and if the finger stayed within touchSlop, moved is false. touchUp then calls onStickerClicked(current) and stores lastClicked and lastClickTime. A second tap on the flip icon within DOUBLE_TAP_MS flips the sticker back, and its up meets lastClicked == current inside the window, so it calls onStickerDoubleTapped. If the finger drifts past the slop while resting on the flip icon, touchMove does nothing because mode is NONE, but it sets moved, and the up reports onStickerDragFinished for a drag that never moved anything.

A pinch goes wrong the same way. ACTION_POINTER_DOWN with two fingers switches mode to PINCH. ACTION_POINTER_UP reports onStickerZoomFinished and sets mode to NONE. When the last finger lifts, touchUp sees mode NONE and falls through to the moved test. moved comes from event.getX() and getY(), which read the first pointer only. Say the first finger rests while the second one spreads the sticker: the first finger stays inside the 8 px slop that density 2 gives, so moved is false and the pinch ends as zoom finished followed by a click. If the first finger also travels, the pinch ends as zoom finished followed by drag finished. The report depends on which finger moved, which has nothing to do with what the user did.

The delete icon has a quieter form of the problem. removeCurrentSticker clears current, so touchUp usually finds nothing to report. But onStickerDeleted runs inside that call, and a listener that answers the delete by adding a replacement sticker goes through addSticker, which sets current to the new sticker. The up of the delete tap would then report a click on a sticker the user never touched.

The root cause is that nothing records that a gesture has been claimed by an icon or a pinch. mode cannot carry that information. ACTION_POINTER_UP resets it to NONE, and the flip path never sets it. So I want a separate flag, handled, that lasts for the whole gesture. touchDown clears it together with moved. The delete and flip branches set it. The start of a pinch in ACTION_POINTER_DOWN sets it. touchUp reports nothing when it is set and clears it on the way out.

I considered a new mode value for "already reported". It would have to survive the reset to NONE in ACTION_POINTER_UP. It also mixes up two questions: what the current fingers should do to the matrix, and how the gesture should be reported at the end. I also considered setting moved when a pinch begins. That only turns the stray click into a stray drag, and it does nothing for the flip icon. A separate boolean answers exactly the reporting question and leaves the matrix code in touchMove alone.

I set the flag when the pinch starts, not when it ends. Once a second finger joins, the whole gesture is a zoom. Any drag before it is already folded into startMatrix, because the pinch snapshots current.matrix at that moment, and it should not produce its own drag report afterwards. The zoom report itself stays where it is, at ACTION_POINTER_UP, while mode is still PINCH. A pinch that grows out of an icon zoom follows the same path. Its zoom is reported once when a finger lifts, and not again at the final up, where mode is by then NONE.

Setting the flag in the delete branch before removeCurrentSticker covers a listener that adds a sticker from onStickerDeleted. The up then stays silent whatever current has become. Setting it in the flip branch right after the matrix change keeps the flip's only report the onStickerFlipped call that is already there.

Double-tap pairing needs one more change for the same reason. lastClicked survives every gesture that is not a click. A click, then a drag or a flip or a pinch, then a click on the same sticker can still pair as a double tap if all of it fits inside DOUBLE_TAP_MS. After touchUp has decided what to report, I clear lastClicked whenever the gesture was handled, was an icon zoom, or moved. Only two clicks in a row can then form a double tap. The existing rule stays as it is: lastClicked is cleared after a double tap, so a third quick tap starts a new click. I also place the clearing outside the listener check, so a sticker dropped from the view mid-gesture, or a missing listener, cannot leave a stale pairing behind.

Some edge cases need care. ACTION_CANCEL only resets mode. A cancelled gesture gets no up, and the next touchDown clears handled, so nothing leaks into the following gesture. A pinch attempted with no selection never sets handled, but touchUp has no current to report on either, so it stays silent as before. With a third finger, the pinch still ends at the first lift. The later lifts find mode NONE and report nothing, and handled stays set until the final up clears it. The icon zoom from the bottom-right corner does not set the flag, because its only report is the one touchUp makes. It still ends as zoom finished.

Here are the values for the two main cases. Flip tap, finger still. Today the callbacks are onStickerFlipped then onStickerClicked, and a second such tap within 300 ms gives onStickerFlipped then onStickerDoubleTapped. With the change, each tap gives onStickerFlipped alone, and lastClicked is null afterwards. Pinch with the first finger resting and the second spreading from 200 px to 300 px. Today the sticker scales by 1.5, then onStickerZoomFinished, then onStickerClicked. With the change, the sticker still scales by 1.5 and only onStickerZoomFinished fires.

Callers see fewer callbacks, and a click no longer pairs into a double tap across another gesture, and nothing else. No public method or listener method changes. Ordinary taps, drags and icon zooms still report as before, except that a tap no longer pairs into a double tap across another gesture. The listener implementation in the activities gets onStickerFlipped and onStickerZoomFinished as it does today, just without the click, double tap or drag that used to trail them.

The comments need updating to match. The header says the up event reports every gesture as a zoom, drag, click or double tap, and should now name the exception. The ACTION_POINTER_UP comment should say the final up adds nothing. The new field and lastClicked each get a line saying when they are set and cleared.

A test should drive the view with synthetic MotionEvents and a recording listener. A down and an up on the flip corner must record exactly one flip. Two such taps within the window must never record a double tap. A two-pointer sequence with the first pointer still and the second moving must record exactly one zoom finished, and the same with both pointers moving must too. A delete whose listener adds a new sticker must not be followed by a click. Finally, plain click, drag and click inside the window must give two clicks and one drag, and two plain clicks must still give a click and a double tap.

@@ -3,7 +3,7 @@
  * one selected sticker in current. A down event tests the selection's corner icons first and then
  * the stickers from the top down, and picks a gesture mode. Later move events rewrite the selected
  * matrix from a snapshot taken when the gesture began. The up event reports the gesture as a zoom,
- * drag, click or double tap.
+ * drag, click or double tap, unless a delete, a flip or a pinch has already reported it.
  */
 package sticker;
 
@@ -101,6 +101,12 @@
      */
     private boolean moved;
     /**
+     * Set when the delete or flip icon takes the down event or a pinch starts. Those report the
+     * gesture themselves, so the up event then reports no zoom, drag, click or double tap. The
+     * next down clears it.
+     */
+    private boolean handled;
+    /**
      * Distance and angle at the start of a pinch or icon zoom, measured between the two fingers or
      * between the finger and the sticker's centre.
      */
@@ -110,6 +116,10 @@
      * offsets and rounding do not pile up.
      */
     private final android.graphics.Matrix startMatrix = new android.graphics.Matrix();
+    /**
+     * The sticker of the last click and when it came. An up that ends a zoom, a drag, an icon tap
+     * or a pinch clears it, so only two clicks in a row make a double tap.
+     */
     private Sticker lastClicked;
     private long lastClickTime;
 
@@ -379,6 +389,9 @@
                 // finger leaves the mode as it is.
                 if (current != null && event.getPointerCount() == 2) {
                     mode = PINCH;
+                    // From here on the gesture is a zoom, reported when a finger lifts; a drag
+                    // before it is part of the zoom and gets no report of its own.
+                    handled = true;
                     startDistance = distance(event);
                     startAngle = angle(event);
                     startMatrix.set(current.matrix);
@@ -392,7 +405,7 @@
                     listener.onStickerZoomFinished(current);
                 }
                 // Any finger lifting ends the pinch, and the remaining finger does nothing until
-                // the next down event.
+                // the next down event. Its up reports nothing more, because handled stays set.
                 mode = NONE;
                 return true;
             case MotionEvent.ACTION_UP:
@@ -410,12 +423,16 @@
         downX = x;
         downY = y;
         moved = false;
+        handled = false;
         mode = NONE;
         // Icons are tested before stickers, so an icon over another sticker wins. When the corners
         // overlap on a tiny sticker, delete comes before flip and flip before scale.
         if (current != null && editing && showIcons) {
             float[] c = current.corners();
             if (near(x, y, c[0], c[1])) {
+                // The delete is the whole gesture. Even if the listener adds, and so selects,
+                // another sticker while handling it, the up event must not report a click on it.
+                handled = true;
                 removeCurrentSticker();
                 return true;
             }
@@ -424,6 +441,9 @@
                 // Mirrors left to right about the centre in view coordinates, so the centre stays
                 // where it is.
                 current.matrix.postScale(-1f, 1f, center.x, center.y);
+                // The flip is reported at once, so the up event adds no click, double tap or drag
+                // on the flipped sticker.
+                handled = true;
                 invalidate();
                 if (listener != null) {
                     listener.onStickerFlipped(current);
@@ -515,7 +535,9 @@
     }
 
     private void touchUp() {
-        if (current != null && listener != null) {
+        // A gesture already reported by the delete or flip icon or by a pinch gets no second
+        // report here.
+        if (!handled && current != null && listener != null) {
             // An icon zoom ends as a zoom, any other movement as a drag, and a tap without
             // movement as a click or double tap.
             if (mode == ICON_ZOOM) {
@@ -536,6 +558,12 @@
                 }
             }
         }
+        // Anything but a click breaks a pending double tap, so a click, a drag and a click inside
+        // DOUBLE_TAP_MS count as two clicks.
+        if (handled || mode == ICON_ZOOM || moved) {
+            lastClicked = null;
+        }
+        handled = false;
         mode = NONE;
     }
 }
